The detail-screen tests only prove that the loading spinner goes away when the product history comes back empty. Nothing checks that it is taken down after a history with deals in it, or after the server answers with an error. A screen that dismisses the spinner on only one of those paths would leave users staring at it, and no test would catch that. The buy screen's history request is also checked only for its product id, not for which page it asks for. Both screens should be covered for all three kinds of history answer.

The test class drives two detail activities, the sale view and the buy view, against canned answers for the product history call. Three tests exist today. The sale test feeds two deals and checks the counts and rows. The buy test feeds an empty list and checks the title and the empty text. The third feeds an empty list to both screens, one after the other, and asserts after each settle that no dialog holding toast_progress is still showing.

That third test is the only place the spinner is checked, and it uses a single kind of answer. The loading dialog is shown when the request starts and has to be dismissed when the reply arrives. Activities like these often dismiss it inside the branch that handles the data, for example only when the list is empty so that the empty view can be shown, or only after rows are bound. A failure reply that never reaches either branch is the classic place for a spinner to stay up. With the present tests, a screen could hide the spinner correctly for an empty list and leave it up for a full list or a failed request, and every test would still pass. The sale test runs with two deals but never asks loadingShown at all.

I want the same spinner check run against three answers: the empty one already used, the two-deal one the sale test uses, and a non-200 status. Copying the build, settle and assert sequence three times would triple the only logic that matters. So I move that sequence into a small helper that builds the buy screen, settles and checks, then does the same for the sale screen, with a label in the failure message so it is clear which answer and which screen failed. The existing empty-history test keeps its name and keeps checking both screens in the same order. Its messages gain an "empty" prefix but still say which screen left the spinner up.

The answers are repeated string literals today. The history path appears in every test, and the two-deal answer would now be needed twice, once for the row checks and once for the spinner check. I lift the path, the two-deal answer and the empty answer into constants, so the full-history spinner test runs against exactly the answer whose row order the sale test already checks, and a change to the canned data cannot split the two apart. The answers keep their single-quote form, because answer is already called with that form.

For the failure case I answer with status '500' and an empty body. Besides the spinner, I also assert that the request went out with product_id 301. Otherwise a screen that never sent the request could pass the spinner check simply because nothing happened, and the test would say nothing about the failure path.

The buy test checks product_id but not page or page_size, while the sale test checks all three. Both screens read the same history call for the same item, and a buy screen that asked for page 0 or a different page size would fetch the wrong slice without any test noticing. I add the same "1" and "15" checks to the buy test. This is the expected contract rather than something I have confirmed in the activity, so if it fails that still has to be looked into.

Take the full answer as an example. Today it is used only by the sale test. After settle, that test reads tv_total_num as "5", row 0's price as "1200" and row 1's badge as "Pike", and never looks at dialogs. With the new case, the same answer feeds the buy screen and then the sale screen, and after each settle loadingShown must return false. If either screen leaves a toast_progress dialog showing, the test fails with a message naming "full" and that screen. For the '500' answer there is no test today at all. Under the new case, both screens are built, param("getProductHistory", "product_id") must still read "301", and no spinner may remain.

One edge case concerns dialogs piling up across the two screens in one test. ShadowDialog.getShownDialogs keeps dialogs that were ever shown, so the buy screen's spinner is still in that list when the sale screen is checked. loadingShown already requires isShowing, so a dismissed spinner from the first screen does not count against the second. Its comment says so, and the helper relies on it. The two screens are also built in the same order as before, so the empty case runs exactly the checks it ran before, only through the helper.

param is read once in the failure test, after both screens have sent their request with the same item. Whichever request it reports, product_id is 301, so the check does not depend on whether param returns the first or the last call. The helper declares throws Exception, because the tests that call settle already do.

The file header describes what loadingShown is used to prove, and it would become too narrow, so I widen that sentence to cover empty, filled and failed histories. The comment that sat in the empty test about building both screens and settling before each check moves onto the helper, where the sequence now lives. No existing assertion is dropped or loosened. The sale row checks, the buy empty text and the title check stay as they are, only with the shared constants in place of the inline strings.

@@ -4,7 +4,8 @@
  * parsed item, so both screens start from id 301, pro_price 1200, num 2 and inventory 3. Each test
  * writes the answer first, builds the activity, and then calls settle so the history request and
  * its reply finish before anything is asserted. loadingShown checks that the loading spinner is
- * taken down even when the history list is empty.
+ * taken down on both screens whether the history list comes back empty, filled with deals, or the
+ * request fails with a non-200 status.
  */
 package com.torvenia.eric.marketV2.minesaledetails.ui;
 
@@ -28,6 +29,14 @@
 
 public class MineDetailsTest extends MarketStandInTest {
 
+    private static final String HISTORY = "webservice/v2/app/product/getProductHistory";
+
+    /** Two deals in the order the sale screen is expected to list them. */
+    private static final String DEALS = "{'status':'200','message':'ok','body':{'items':["
+            + "{'buyer':'Marlin','num':2,'cost':600,'friendly_date':'today'},{'buyer':'Pike','num':1,'cost':610,'friendly_date':'yesterday'}]}}";
+
+    private static final String EMPTY = "{'status':'200','message':'ok','body':{'items':[]}}";
+
     private Intent entry(Class<?> screen) {
         // Single quotes keep the JSON readable inside Java and are swapped for double quotes
         // before Gson parses it. The item then goes into the intent under arg_param_item.
@@ -39,8 +48,7 @@
 
     @Test
     public void aSaleShowsItsCountsAndItsDeals() throws Exception {
-        answer("webservice/v2/app/product/getProductHistory", "{'status':'200','message':'ok','body':{'items':["
-                + "{'buyer':'Marlin','num':2,'cost':600,'friendly_date':'today'},{'buyer':'Pike','num':1,'cost':610,'friendly_date':'yesterday'}]}}");
+        answer(HISTORY, DEALS);
         MineSaleDetailsActivity sale = Robolectric.buildActivity(MineSaleDetailsActivity.class, entry(MineSaleDetailsActivity.class)).setup().get();
         settle();
         // The history request carries the item's id and asks for the first page of 15 rows.
@@ -61,10 +69,13 @@
 
     @Test
     public void aBuyWithNoDealsSaysSo() throws Exception {
-        answer("webservice/v2/app/product/getProductHistory", "{'status':'200','message':'ok','body':{'items':[]}}");
+        answer(HISTORY, EMPTY);
         MineBuyDetailsActivity buy = Robolectric.buildActivity(MineBuyDetailsActivity.class, entry(MineBuyDetailsActivity.class)).setup().get();
         settle();
         assertEquals("301", param("getProductHistory", "product_id"));
+        // Like the sale screen, the buy screen asks for the first page of 15 rows.
+        assertEquals("1", param("getProductHistory", "page"));
+        assertEquals("15", param("getProductHistory", "page_size"));
         // The toolbar title is the item's name from the intent, not anything from the history
         // answer.
         assertEquals("Blade One", ((TextView) buy.findViewById(R.id.tv_toolbar_title)).getText().toString());
@@ -75,15 +86,23 @@
 
     @Test
     public void anEmptyHistoryHidesTheLoadingDialog() throws Exception {
-        answer("webservice/v2/app/product/getProductHistory", "{'status':'200','message':'ok','body':{'items':[]}}");
-        // Both screens are built in one test against the same empty answer, so a spinner left over
-        // on either screen is caught. Each check runs after its own settle.
-        Robolectric.buildActivity(MineBuyDetailsActivity.class, entry(MineBuyDetailsActivity.class)).setup();
-        settle();
-        assertFalse("buy: loading still shown", loadingShown());
-        Robolectric.buildActivity(MineSaleDetailsActivity.class, entry(MineSaleDetailsActivity.class)).setup();
-        settle();
-        assertFalse("sale: loading still shown", loadingShown());
+        answer(HISTORY, EMPTY);
+        assertBothScreensHideLoading("empty");
+    }
+
+    @Test
+    public void aFullHistoryHidesTheLoadingDialog() throws Exception {
+        // The same two deals the sale test lists, so the spinner is checked on the path that binds rows.
+        answer(HISTORY, DEALS);
+        assertBothScreensHideLoading("full");
+    }
+
+    @Test
+    public void aFailedHistoryHidesTheLoadingDialog() throws Exception {
+        answer(HISTORY, "{'status':'500','message':'busy','body':{}}");
+        assertBothScreensHideLoading("failed");
+        // The request did go out, so the spinner was taken down by the failure reply itself.
+        assertEquals("301", param("getProductHistory", "product_id"));
     }
 
     /** Whether a loading dialog (DialogUtils.showLoading's spinner) is on screen. */
@@ -97,4 +116,18 @@
         }
         return false;
     }
+
+    /**
+     * Builds the buy screen and then the sale screen against the answer already set, so a spinner
+     * left over on either screen is caught. Each check runs after its own settle, and a failure
+     * names the kind of answer and the screen.
+     */
+    private void assertBothScreensHideLoading(String kind) throws Exception {
+        Robolectric.buildActivity(MineBuyDetailsActivity.class, entry(MineBuyDetailsActivity.class)).setup();
+        settle();
+        assertFalse(kind + " buy: loading still shown", loadingShown());
+        Robolectric.buildActivity(MineSaleDetailsActivity.class, entry(MineSaleDetailsActivity.class)).setup();
+        settle();
+        assertFalse(kind + " sale: loading still shown", loadingShown());
+    }
 }
